The formula for the humidification need weighted by Fas spells out the rule for which humidifiers of an energetic sector count twice, once in the sector total and once in the solar energy system total. Both copies pair a check on one system class with a loop over another whose name differs by a single letter, so they are easy to misread and can drift apart. Please have the rule stated once, so that both totals always cover the same humidifiers. Results, evaluation order and the existing public entry points must stay exactly as they are.

Two overloads of getTree walk the humidifiers of a sector. The one for EnergeticSector adds up evaluated numbers, and the one for SolarEnergySystem collects products into a list for every connected sector. Before looping, each asks whether getSystems(HumidificationsSystem.class) is empty, and only if it is not does it iterate over getSystems(HumidificationSystem.class). That pair of lookups is the rule for which humidifiers count, and it is written out in full in both places.

The duplication matters more than its length suggests because the two class names differ only by an s in the middle. Someone reading one copy can easily take the check for a redundant emptiness test on the very collection being looped over, and drop it. If that happens in one overload and not in the other, the sector total and the solar total silently cover different sets of humidifiers. Nothing in either loop says that the two are meant to agree.

I want the selection in one private method that takes a sector and returns the humidifiers that count, with a comment saying that the check concerns a different class from the one listed. Both overloads then reduce to a plain loop over that list. The solar loop gains most, since its body currently sits inside a sector loop, a condition and a humidifier loop, and one of those levels disappears. I also add a sentence to the comment at the top of the class, because the shared selection is something a maintainer should know before touching either total.

The tempting shortcut is to delete the check and loop directly, since an empty collection would give no iterations anyway. That is only equivalent if a sector never holds a HumidificationSystem without also holding a HumidificationsSystem. I cannot establish that from these lines, so the check stays as it is. Another option is to have the solar overload call the per-humidifier one, but the solar loop weights each need by FormulaFas_m capped at 1, which is a different fraction, so merging the two would change results. I share only the selection and leave the arithmetic apart.

The order of work inside the solar loop also has to hold. Today the net need is obtained first and the capped fraction second, for each humidifier, and the fraction is not requested at all when no humidifier qualifies. I keep both calls inside the loop in that order. Lifting the fraction out would look tidier, but it would ask for FormulaFas_m even for a solar system with nothing to weight, and that goes beyond tidying.

With numbers, take a sector that passes the check and has two humidifiers whose trees evaluate to 20 and 15. The present sector loop returns 35, and the new loop visits the same two in the same order and returns 35. For a solar system connected to a sector with one humidifier whose net need is 80, a fraction of 0.4 gives 32 and a fraction of 1.3 is capped and gives 80, before and after. If the sector holds no HumidificationsSystem, the present check skips it. The new method returns an empty list, so the sector total is still 0 and the solar list gets no product from it.

The new method copies the humidifiers into a fresh ArrayList instead of handing back what getSystems returns. That gives one return type for both cases and keeps the sector's own collection out of reach. The copy follows the source's iteration order, so the products reach the summation in the same sequence. Two calculation adapters pass this class to a FormulaInvokerConfiguration, which probably finds getTree by name, so the selection is private and deliberately not another getTree overload.

A test should pin the selection through both totals. One sector with both kinds of system should contribute all its humidifiers to each total, and one with a HumidificationSystem but no HumidificationsSystem should contribute nothing to either. A solar system connected to both sectors should then give exactly the products of the first, with one fraction above 1 to show that the cap still applies.

@@ -3,7 +3,8 @@
  * FormulaFas_m. It does this per humidifier, per energetic sector and per solar energy system.
  * Per-humidifier and solar results are cached in FormulaResultHolder under this class, while the
  * sector sum is evaluated at once and not cached. FormulaQhum_net_j_m_notFAS is its counterpart
- * and multiplies by 1 minus the same per-humidifier fraction.
+ * and multiplies by 1 minus the same per-humidifier fraction. The sector and solar overloads select
+ * their humidifiers through getHumidificationSystems, so both cover the same ones.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -54,10 +55,8 @@
      */
     public static ASTNode getTree(EnergeticSector energetic_sector, int month) {
         Double val = 0d;
-        if (!energetic_sector.getSystems(HumidificationsSystem.class).isEmpty()) {
-            for (HumidificationSystem humidificationSystem : energetic_sector.getSystems(HumidificationSystem.class)) {
-                val += FormulaQhum_net_j_m_FAS.getTree(humidificationSystem, month).eval();
-            }
+        for (HumidificationSystem humidificationSystem : getHumidificationSystems(energetic_sector)) {
+            val += FormulaQhum_net_j_m_FAS.getTree(humidificationSystem, month).eval();
         }
 
         return new ASTNumber(val);
@@ -80,17 +79,13 @@
 
         for (EnergeticSector energeticSector : solarEnergySystem.getConnectedEnergeticSectors()) {
 
-            if (!energeticSector.getSystems(HumidificationsSystem.class).isEmpty()) {
-                for (HumidificationSystem humidificationSystem : energeticSector
-                        .getSystems(HumidificationSystem.class)) {
+            for (HumidificationSystem humidificationSystem : getHumidificationSystems(energeticSector)) {
+                ASTNode q_hum_net_m = FormulaQhum_net_j_m.getTree(humidificationSystem, month);
+                // Caps the solar fraction at 1, so Fas_m = 1.3 counts the full need while 0.4
+                // keeps 40 % of it.
+                ASTNode fas_m = new ASTMin(1d, FormulaFas_m.getTree(solarEnergySystem, month));
 
-                    ASTNode q_hum_net_m = FormulaQhum_net_j_m.getTree(humidificationSystem, month);
-                    // Caps the solar fraction at 1, so Fas_m = 1.3 counts the full need while 0.4
-                    // keeps 40 % of it.
-                    ASTNode fas_m = new ASTMin(1d, FormulaFas_m.getTree(solarEnergySystem, month));
-
-                    listQhum_net_j_m_FAS.add(new ASTMul(q_hum_net_m, fas_m));
-                }
+                listQhum_net_j_m_FAS.add(new ASTMul(q_hum_net_m, fas_m));
             }
         }
 
@@ -108,4 +103,17 @@
         return Qhum_net_j_m_FAS;
     }
 
+    /**
+     * Lists the humidifiers of a sector that count in the sector and solar totals. The check is on
+     * HumidificationsSystem while the listed class is HumidificationSystem: a sector without any
+     * HumidificationsSystem contributes no humidifier at all.
+     */
+    private static List<HumidificationSystem> getHumidificationSystems(EnergeticSector energeticSector) {
+        List<HumidificationSystem> humidificationSystems = new ArrayList<>();
+        if (!energeticSector.getSystems(HumidificationsSystem.class).isEmpty()) {
+            humidificationSystems.addAll(energeticSector.getSystems(HumidificationSystem.class));
+        }
+        return humidificationSystems;
+    }
+
 }
